Tapping the card hotline row is unreliable. If the cached account summary has no contact number, or only a blank one, the tap still asks for the phone permission and then silently does nothing. If the number contains characters such as '#', the dialer receives a truncated number. On a device with no dialer app, the tap crashes the screen. The hotline row should only react when there is a real number. It should hand the dialer the exact number shown. It should never bring the app down when no dialer exists.

Today the click listener on the hotline row decides only between asking for CALL_PHONE with request code 100 and calling dialHotline straight away. It never asks whether there is anything to dial. dialHotline then checks `contactInfo != null`, builds an ACTION_DIAL intent from the string "tel:" plus `contactInfo.getContactNo()`, passes it through `Uri.parse`, and calls `startActivity`. Each of those steps has a weak spot on the path from tap to dialer.

The first weak spot is the missing-number case. `contactInfo` stays null whenever the cached summary has no personal credit cards or no contact info. Even then the row is clickable. A user without the permission gets the CALL_PHONE prompt, answers it, and `onRequestPermissionsResult` calls dialHotline, which returns without doing anything. The prompt was for nothing. A second variant exists: `contactInfo` is present but `getContactNo()` is null or blank. The null check passes, the URI becomes "tel:null" or "tel:", and the dialer opens with garbage or with nothing.

The second weak spot is how the URI is built. `Uri.parse` treats the concatenated text as a complete URI, so '#' starts a fragment. A hotline like "2123 4567#1" would parse to a scheme-specific part of "2123 4567" with a fragment of "1", and the dialer only sees the part before '#'. `Uri.fromParts("tel", number, null)` takes the number as an opaque scheme-specific part and encodes it, '#' as %23. The dialer then decodes it back, so what it shows matches what `hotlineView` shows.

The third weak spot is `startActivity` itself. Tablets and some restricted profiles have no activity for ACTION_DIAL, and then `startActivity` throws ActivityNotFoundException. Nothing catches it, so a tap on a help row kills the screen. I could check `resolveActivity` on the package manager first. Catching the exception is simpler and also covers the race where resolution succeeds and launch still fails. It also keeps the call in one place. With no resource string to show, the tap simply does nothing in that case, and a comment in the catch block says why.

To tie the three together I want one predicate, `hasDialableNumber`. It is true only when `contactInfo` is non-null and `getContactNo()` is non-null with at least one non-blank character. `getContactNo()` probably returns a String, since it is concatenated into the URI and passed to `setText`. I use `trim()` on it for the check and when building the URI, so leading or trailing blanks from the server do not reach the dialer. Three places use the predicate. The click listener returns early before any permission request. dialHotline returns early instead of testing only for null. bindContactInfo enables or disables the row. That last step needs a reference to the row, so the row view becomes a field, assigned in onCreateView where the listener is attached today.

Disabling the row in bindContactInfo makes the state visible: a disabled view does not deliver clicks, and its drawable state can reflect that. The early return in the listener stays anyway. It is cheap and covers any path where the row is clicked before binding. bindContactInfo is public, so someone could call it before onCreateView has run. The new `setEnabled` call therefore checks that the row field is non-null, and calling it that way fails no more often than before when `contactInfo` is null.

I leave the permission flow itself alone. Request code 100 is still sent, and `onRequestPermissionsResult` still dials for that code whatever the grant result, exactly as its comment describes. The language choice for the message, the hiding of the five bottom-menu tabs, and the `FLAG_ACTIVITY_NEW_TASK` flag also stay as they are. The only thing a caller could notice is that the row is disabled when there is no usable number. The activity that shows this fragment with `newInstance()` does not touch any of this.

Two inputs make the difference concrete. With a contact number of "2123 4567#1": today the intent data is a URI whose scheme-specific part is "2123 4567" and whose fragment is "1", so the dialer shows 2123 4567. With the fix, the data is "tel:2123%204567%231" and the dialer shows 2123 4567#1. With a contact info whose number is "  " and no CALL_PHONE granted: today a tap shows the permission prompt and then opens a dialer on "tel:  ". With the fix, the row is disabled after binding, and even a stray click returns before any prompt.

Tests should pin down four things. A blank or null number leaves the row disabled and starts no activity. A number with '#' reaches the intent as an encoded opaque part that decodes to the original. An ActivityNotFoundException from `startActivity` is swallowed. A normal number such as "21234567" still produces ACTION_DIAL with data "tel:21234567".

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the emptiness test inside the predicate. Both come from the platform the file already builds against. Finally, I rewrite the comment above the intent construction so it no longer describes the URI as plain concatenation.

@@ -7,10 +7,12 @@
  */
 package balancetransfer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private ContactInfo contactInfo;
     private TextView hotlineView;
     private TextView messageView;
+    /**
+     * The tappable hotline row. It is disabled when there is no number to dial, so a tap neither
+     * asks for a permission nor opens an empty dialer.
+     */
+    private View hotlineRow;
 
     /**
      * The bundle is empty and no argument is read back, so every instance starts the same.
@@ -50,9 +57,14 @@
         hotlineView = (TextView) v.findViewById(R.id.textView_account_summary_block_hotline);
         messageView = (TextView) v.findViewById(R.id.textView_account_summary_block_message);
 
-        v.findViewById(R.id.layout_account_summary_block_hotline).setOnClickListener(new View.OnClickListener() {
+        hotlineRow = v.findViewById(R.id.layout_account_summary_block_hotline);
+        hotlineRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to dial: do not ask for CALL_PHONE only to end up doing nothing.
+                if (!hasDialableNumber()) {
+                    return;
+                }
                 // Without CALL_PHONE, this requests it with code 100; onRequestPermissionsResult
                 // dials only when that same code comes back granted.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(v.getContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -100,6 +112,10 @@
 
             hotlineView.setText(contactInfo.getContactNo());
         }
+        // The row only reacts to taps when there is a real number behind it.
+        if (hotlineRow != null) {
+            hotlineRow.setEnabled(hasDialableNumber());
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -111,13 +127,29 @@
     }
 
     private void dialHotline() {
-        if (contactInfo != null) {
-            // ACTION_DIAL opens the dialer with a tel: URI built from the contact number already
-            // filled in and places no call, so the user still presses call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + contactInfo.getContactNo()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!hasDialableNumber()) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the contact number already filled in and places no
+        // call, so the user still presses call. Uri.fromParts encodes the number, so characters
+        // such as '#' reach the dialer instead of being read as URI syntax and cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", contactInfo.getContactNo().trim(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle ACTION_DIAL; the tap then does nothing
+            // instead of bringing the screen down.
         }
     }
+
+    /**
+     * True when the cached contact info has a contact number with something other than blanks
+     * in it; only then is there anything for the dialer to show.
+     */
+    private boolean hasDialableNumber() {
+        return contactInfo != null && !TextUtils.isEmpty(contactInfo.getContactNo())
+                && contactInfo.getContactNo().trim().length() > 0;
+    }
 }
